Moving an audio clip on the timeline currently changes which part of the media it plays. Each time the clip's time range is read, the clip overwrites its resource's source range with its timeline placement. A clip placed at 2 s therefore reads the file from 2 s, not from 0 s, and the caller's own source range is silently lost. Where a clip sits and which part of the media it plays should be independent. The clip should also offer a direct way to cut the media to a given part at normal speed, so callers do not have to change the resource themselves.

Today the clip's timeline range comes from getTargetTimeRange. It builds a CMTimeRange from startTime and getDuration(), which is the resource's scaled duration. Before returning that range, it passes it to resource.setSourceTimeRange. getTimeRange just delegates to it. So every read of the clip's timeline range also rewrites the resource's source range to the clip's timeline placement. The comment above the method says as much, so this is deliberate, but it mixes two different timelines. The source range is in the media's own time. The target range is in composition time.

The main caller builds a clip from a URLAsset. It sets the start time and duration from its parameters, then sets the resource's source range to start at zero and last params.duration. Take params.startTime = 2 and params.duration = 5. The caller leaves the source range at 0 to 5 s. The first time anything asks the clip for its time range, the source range becomes 2 to 7 s. The composition builder probably asks, for ordering or placement. The clip then plays seconds 2 to 7 of the file instead of 0 to 5. If the file is only six seconds long, it runs past the end of the media. Only with a start time of zero do the two ranges happen to agree, which is probably why this has gone unnoticed.

The fix starts with getTargetTimeRange. It should return the timeline range and write nothing, and getTimeRange keeps delegating to it. For the same example, getTimeRange returns 2 to 7 s and the resource keeps 0 to 5 s, however many times it is called. This is the one behaviour callers can notice: a source range they set stays set.

I could instead keep the side effect and write a range starting at zero in place of one starting at startTime. That still throws away any source range the caller chose. It only moves the guess about what the caller wanted. A getter should not decide what media plays. That choice belongs in explicit calls.

The clip also needs a proper way to pick what plays. Today the only route is getResource().setSourceTimeRange, which is what the caller does. I am adding getSourceTimeRange and setSourceTimeRange on the clip, both delegating straight to the resource. I am not adding a field, so the resource stays the single source of truth. A caller who still writes to the resource directly sees the same value through the clip. A copy held in the clip would drift as soon as someone reached past it.

I am also adding trimSource(sourceStart, sourceDuration). It sets the source range and the scaled duration together, so the clip plays that part of the media at normal speed and lasts exactly sourceDuration. It sets the source range first and the scaled duration second. Then, even if the resource's setSourceTimeRange were to touch the scaled duration, the final duration is still the one asked for.

A new constructor takes an Asset and a CMTimeRange. It builds the asset resource and then calls trimSource with the range's start and duration. This covers the common case of a clip that plays a slice of a file. The range is not placed on the timeline, so the start time stays at zero until setStartTime is called.

Separately, getEndTime returns the end of the target range. That is the composition time at which the clip stops, which callers otherwise have to compute from startTime and getDuration. It reads getTargetTimeRange, which no longer has a side effect, so it is safe to call freely.

audioCompositionTrackForComposition does not change in behaviour. It builds its range from startTime and the track info's scaled duration, and the track info comes from the resource, whose source range is now whatever was set on purpose. I am extending the comment there to say that the media filling that range is the resource's source range, which timeline placement does not alter.

Some comments have to follow. The file's header comment describes the clip as recording its start and taking its duration from the resource. It now also needs to say that the source range is kept apart from the placement and can be chosen with the new calls, and that the trim call, like the others, needs the resource to be set. The old note on getTargetTimeRange about writing the source range is now false and is replaced. setDuration gets a short doc saying that it sets timeline length only and does not cut the media, and that trimSource is the way to do that.

There is an edge case in the other direction. A caller might set only the duration and never a source range, relying on getTimeRange to have cut the media. Before, with a start of zero, such a clip played the first few seconds at normal speed. Now the resource keeps its own source range, probably the whole asset, scaled into the clip's duration. Such a caller should switch to trimSource. The main caller sets its source range explicitly, so it is not affected, and all of its lines compile unchanged.

A test should pin down several things. After setStartTime(2 s), setDuration(5 s) and a source range of 0 to 5 s, any number of getTimeRange calls returns 2 to 7 s and leaves getSourceTimeRange at 0 to 5 s. trimSource(1 s, 3 s) gives a source range of 1 to 4 s and a getDuration of 3 s. getEndTime for that clip at start 2 s is 5 s. The range constructor starts at time zero with the given source slice. A null resource still fails on first use, as the header comment already warns.

@@ -1,10 +1,13 @@
 /*
  * An audio item for a TAVKit composition, backed by a TAVResource. It records where the clip
- * starts, takes its duration from the resource's scaled duration, and carries volume settings in a
- * TAVAudioConfiguration. When the composition is built, audioCompositionTrackForComposition puts
- * one of the resource's tracks into a composition track at startTime, reusing a compatible track
- * when asked or adding a new one. The resource must be set before any duration, track or range
- * call, since they read it directly.
+ * starts on the composition timeline, takes its duration from the resource's scaled duration,
+ * and carries volume settings in a TAVAudioConfiguration. Which part of the media plays is the
+ * resource's source time range; it is kept apart from the timeline placement, so moving the
+ * clip never changes what is heard, and it can be chosen through setSourceTimeRange or
+ * trimSource. When the composition is built, audioCompositionTrackForComposition puts one of
+ * the resource's tracks into a composition track at startTime, reusing a compatible track when
+ * asked or adding a new one. The resource must be set before any duration, track, range or
+ * trim call, since they read it directly.
  */
 package com.fennolor.model;
 
@@ -41,6 +44,15 @@
         this(new TAVAssetTrackResource(asset));
     }
 
+    /**
+     * Creates a clip that plays only the given part of the asset, at normal speed. The clip
+     * starts at time zero on the timeline until setStartTime is called.
+     */
+    public AudioClip(Asset asset, CMTimeRange sourceTimeRange) {
+        this(asset);
+        trimSource(sourceTimeRange.getStart(), sourceTimeRange.getDuration());
+    }
+
     @Override
     public TAVAudioConfiguration getAudioConfiguration() {
         return audioConfiguration;
@@ -62,7 +74,8 @@
             return null;
         }
         // The target range begins at startTime and lasts the track's scaled duration; for example,
-        // a start of 2 s and a scaled duration of 5 s give 2 to 7 s.
+        // a start of 2 s and a scaled duration of 5 s give 2 to 7 s. The media that fills it is
+        // the resource's source time range, which placing the clip on the timeline never alters.
         CMTimeRange range = new CMTimeRange(startTime, trackInfo.getScaleToDuration());
         MutableCompositionTrack audioTrack = null;
         // An existing track is reused only when the caller asks for it; if none fits, the code
@@ -101,24 +114,37 @@
         return resource.getScaledDuration();
     }
 
+    /**
+     * Sets how long the clip lasts on the timeline. This does not change which part of the media
+     * plays; to cut the media to a shorter length at normal speed, use trimSource instead.
+     */
     @Override
     public void setDuration(CMTime duration) {
         resource.setScaledDuration(duration);
     }
 
+    /**
+     * The range the clip occupies on the composition timeline: it begins at startTime and lasts
+     * the scaled duration. The resource's source time range is left as it is.
+     */
     @Override
     public CMTimeRange getTimeRange() {
         return getTargetTimeRange();
     }
 
     /**
-     * Besides returning the range, this writes it into the resource as its source time range, so
-     * each getTimeRange call also updates the resource.
+     * Returns the timeline range without touching the resource, so calling it any number of times
+     * leaves the part of the media that plays unchanged.
      */
     public CMTimeRange getTargetTimeRange() {
-        CMTimeRange range = new CMTimeRange(startTime, getDuration());
-        resource.setSourceTimeRange(range);
-        return range;
+        return new CMTimeRange(startTime, getDuration());
+    }
+
+    /**
+     * The composition time at which the clip stops playing.
+     */
+    public CMTime getEndTime() {
+        return getTargetTimeRange().getEnd();
     }
 
     public TAVResource getResource() {
@@ -128,4 +154,28 @@
     public void setResource(TAVResource resource) {
         this.resource = resource;
     }
+
+    /**
+     * The part of the media the clip plays, in the media's own time.
+     */
+    public CMTimeRange getSourceTimeRange() {
+        return resource.getSourceTimeRange();
+    }
+
+    /**
+     * Chooses which part of the media plays. The scaled duration is not changed; use trimSource
+     * to make the clip play the range at normal speed.
+     */
+    public void setSourceTimeRange(CMTimeRange sourceTimeRange) {
+        resource.setSourceTimeRange(sourceTimeRange);
+    }
+
+    /**
+     * Plays sourceDuration of the media starting at sourceStart, at normal speed: the source
+     * range and the scaled duration are set together, so the clip lasts exactly sourceDuration.
+     */
+    public void trimSource(CMTime sourceStart, CMTime sourceDuration) {
+        resource.setSourceTimeRange(new CMTimeRange(sourceStart, sourceDuration));
+        resource.setScaledDuration(sourceDuration);
+    }
 }
